A bike goal object reuses the item fields of the bike statistics class but only answers lookups made with goal keys. Code written against the statistics keys gets null for every item, even though the goal holds the very same objects, so displaying a goal means duplicating that code with other keys.

Let a caller ask a bike goal to answer to the statistics keys too, for the items the two have in common. This must be opt-in: unless asked for, statistics keys keep returning null. Statistics items that a goal does not expose must stay null in either case.

The goal class extends StatisticDataBike and works with the item fields it inherits. Its constructor first calls m_itemsMap.clear() and then registers those fields again under GoalBikeDataItemType constants, starting with TimesCount and TimesList and ending with the altitude items and GoalInfo. The comment above the clear states the result: whatever the superclass constructor put in the map is gone, and lookups only answer to the goal constants.

That is where the awkwardness comes from. The objects are the same ones the superclass owns, and only the keys differ. A helper that takes a StatisticDataBike and asks for its items by the superclass's keys compiles when it is given a goal, because the goal is a subclass. At run time getDataItem goes straight to m_itemsMap.get(type), finds nothing under those keys and returns null. The usual cast followed by getValue then fails on a perfectly good goal.

The most direct remedy would be to drop the clear and let both sets of keys live in one map. I decide against that for two reasons. It would change what every existing goal answers, and the comment shows that the narrowing is deliberate. It would also expose any item the superclass registers that a goal never registers. Such an item would come back holding whatever value it starts with, and a caller could not tell that from a real figure. A null is more honest there.

So I want a separate record of the superclass's registrations, consulted only when the caller has switched it on. The timing is convenient: a field initializer in this class runs after the superclass constructor has finished and before the body of this constructor starts. A HashMap built from m_itemsMap at that point therefore captures the old keys just before clear() removes them. I type it with Object for both key and value, so that it accepts the map whatever its exact declared parameters are.

Once the goal keys are registered, I cut that copy down to the items the goal also exposes. The comparison has to be by identity. If an item class happens to define equality by value, two untouched items of the same class could look equal, and a statistics-only item would slip through. A set backed by IdentityHashMap, filled from m_itemsMap.values() and passed to retainAll on the copy's values, keeps exactly the shared objects. The retainAll call asks that set whether it contains each value, so the identity rule is the one that applies.

Take a key K under which the superclass probably registers m_timesCount. Today getDataItem(K) gives null, while getDataItem(GoalBikeDataItemType.TimesCount) gives the m_timesCount object. With the option left off, both answers are the same as today. With it on, getDataItem(K) gives that same m_timesCount object, so if it holds 5 through the goal key, it holds 5 through K. Now take a key for an item that only the statistics class registers: it gives null today, and it still gives null with the option on, because the constructor has removed it from the copy.

For the switch I prefer a setter to another constructor argument. The existing constructor already takes one boolean, and a second one beside it would read poorly at the call site. The need also tends to arise where a finished goal is handed to display code, not where it is created. DataProvider builds its goal with new GoalDataBike(mForceReload) and DashBoard receives the object later, so a setter lets the consumer decide. Existing constructor calls keep their meaning, since the flag starts out false.

In getDataItem the goal map stays first and the copy is only a fallback, so a registered goal key can never get a different answer, GoalInfo included. The null check on the key stays in front of both lookups. A key that neither map knows still ends in null, because the fallback lookup returns null as well.

The copy holds references, not values. DBGoalDataBike fills a goal by fetching an item such as Distance and calling setValue on it, so figures loaded after construction show up under both keys. If the caching path ever replaced the item objects in the map instead of filling them, the copy would point at stale ones. I expect it does not, but SHCache still has to be checked for that, and for whether it stores the object in a form that an additional field would affect.

A test should pin down four things. With the option off, a statistics key for a shared item returns null. With it on, that key returns the very same instance as the matching goal key, checked with assertSame, and a value set through one is read through the other. A statistics key for an item the goal does not register returns null either way. Finally, switching the option back off restores null, while the goal keys and GoalInfo answer the same throughout.

@@ -1,10 +1,17 @@
 /*
  * Goal provider for bike activity that reuses its superclass's item fields but exposes them under
- * GoalBikeDataItemType keys, plus one GoalInfo entry. Only id-based requests are served. The IDObj
+ * GoalBikeDataItemType keys, plus one GoalInfo entry. When asked to, it also answers to the
+ * superclass's own keys for the items both share. Only id-based requests are served. The IDObj
  * overload of parsingData stores isforce and passes this object to a new DBGoalDataBike through
  * collectData. The time-based overload returns NotSupport.
  */
 package com.norrono.common.dataprovider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.norrono.common.dbhelper.DBGoalDataBike;
 
@@ -17,9 +24,20 @@
 
 	public boolean m_isForceSkipLocal = false;
 
+	/**
+	 * The superclass's own registrations, copied after its constructor has run and before the
+	 * constructor below clears the shared map. Reduced there to the items a goal exposes too.
+	 */
+	private final Map<Object, Object> m_statisticItems = new HashMap<Object, Object>(m_itemsMap);
+
+	/**
+	 * While false, getDataItem returns null for the superclass's keys.
+	 */
+	private boolean m_isStatisticKeysEnabled = false;
+
 	public GoalDataBike() {
 		// Clears whatever the superclass constructor put in the shared map before the goal keys
-		// are registered, so lookups only answer to GoalBikeDataItemType constants.
+		// are registered, so by default lookups only answer to GoalBikeDataItemType constants.
 		m_itemsMap.clear();
 		m_itemsMap.put(GoalBikeDataItemType.TimesCount, m_timesCount);
 		m_itemsMap.put(GoalBikeDataItemType.TimesList, m_timesList);
@@ -42,6 +60,12 @@
 		m_itemsMap.put(GoalBikeDataItemType.AltitudeGainData, m_altitudeGainData);
 
 		m_itemsMap.put(GoalBikeDataItemType.GoalInfo, m_goalInfo);
+
+		// Compared by identity: only the very objects registered above may be reached through a
+		// superclass key, not another item that merely holds an equal value.
+		Set<Object> goalItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		goalItems.addAll(m_itemsMap.values());
+		m_statisticItems.values().retainAll(goalItems);
 	}
 
 	public GoalDataBike(boolean isForceSkipLocal) {
@@ -52,6 +76,14 @@
 		m_isForceSkipLocal = isForceSkipLocal;
 	}
 
+	/**
+	 * Lets code written for the superclass's keys read this goal. A superclass key then returns the
+	 * same item object as the matching goal key. Items that a goal does not expose stay null.
+	 */
+	public void setStatisticKeysEnabled(boolean isEnabled) {
+		m_isStatisticKeysEnabled = isEnabled;
+	}
+
 	@Override
 	public Object getDataItem(IDataItemType type) {
 		// A null key returns null without touching the map, and a key that was never registered
@@ -60,7 +92,14 @@
 			return null;
 		}
 
-		return m_itemsMap.get(type);
+		Object item = m_itemsMap.get(type);
+
+		// Goal keys always win; the superclass's keys are only a fallback on request.
+		if (null == item && m_isStatisticKeysEnabled) {
+			item = m_statisticItems.get(type);
+		}
+
+		return item;
 	}
 
 	@Override
